Voice guidance speaks too late. Each step carries a single spoken instruction with a trigger distance of 0.0, so the driver is told to turn only at the turn itself. Drivers need time to prepare. The instruction should come a few seconds ahead, at a distance that suits the step's speed. Steps with enough room should also get an earlier announcement that names a rounded metric distance, such as "In 500 meters, turn right". Going straight on needs only the close prompt. "You have arrived" must still wait for the destination, with an advance notice worded for arrival.

Today each step gets a list holding exactly one SpokenInstruction. It receives the text spoken twice, a fresh UUID and 0.0, which the comment above it calls the trigger distance. For a navigation voice this is the least useful value possible: the prompt is due when no distance is left before the maneuver. A driver at city speed needs several seconds to react, and on a motorway much more than that.

The data needed for something better is already at hand. stepDistance is the length of the current maneuver in metres, and the comment there says that duration comes from the same maneuver. Dividing one by the other gives the average speed on the stretch before the turn, which is the speed that matters when choosing how early to talk.

I therefore define the lead in seconds and convert it to metres per step. A fixed distance is the obvious simpler choice, but it fails at one end or the other: 80 metres is comfortable in a town and hopeless at 30 m/s, while 200 metres in a slow street may lie before two other junctions. Six seconds for the close prompt and 35 seconds for the early one are judgement values, so they sit in named constants where they are easy to tune.

Both distances are clamped. The close prompt stays between 30 and 200 metres and the early one between 150 and 2000 metres. An average over a step with long waits can be very low, and without a lower bound the close prompt would slide back towards the turn. The bounds also keep the two prompts apart, because the early lead is always several times the close lead.

Take a step of 1400 metres that takes 100 seconds and ends in "Turn right onto Main Street." The present lines yield one prompt with that text at 0.0. The speed is 14 m/s, so under the new lines the early lead is 490 metres, rounded to 500, and the list starts with "In 500 meters, turn right onto Main Street." at 500.0. The original sentence follows at 84.0.

A faster example is 6000 metres in 200 seconds, which is 30 m/s. The early lead of 1050 metres rounds to 1000, so the driver hears "In 1 kilometer, " and the action, and the close prompt fires at 180.0. Here too the present lines give only the single prompt at 0.0.

The rounding has to happen before the trigger distance is set, not only in the text. If the trigger stayed at 490 while the voice said 500, the two would disagree for no benefit. I use units of 50 metres below 300, units of 100 below 1000 and half kilometres above that, because those are numbers people say aloud. Using the rounded value for the trigger, the fit check and the wording keeps all three consistent.

Short steps need care. An early prompt is only valid if its distance fits inside the step; otherwise it would be due as soon as the step begins and would state a wrong distance. So it is left out when the rounded distance exceeds stepDistance. The close prompt is capped at stepDistance instead. A step of 60 metres in 6 seconds gets no early prompt, since 350 rounds to 400, and its close prompt sits at 60.0, the start of the step.

Missing data must not break anything. The present expression turns a missing length into 0.0, and the cap then gives a trigger of 0.0 with no early prompt, which is today's behaviour for that step. If only the time is missing and duration is zero, I cannot compute a speed, so I assume 14 m/s, about 50 km/h. That also avoids dividing by zero.

Arrival is the case where simply moving the prompt forward would be wrong. A text such as "You have arrived at your destination" is false when spoken 84 metres early, and "In 500 meters, you have arrived" is nonsense. For ManeuverType.ARRIVE the final prompt therefore keeps 0.0, and the early one says that the driver will arrive at the destination. maneuverType is already a local at the point where the list is built, so the type is simply passed in.

Maneuvers mapped to CONTINUE or NEW_NAME ask the driver to do nothing new. Announcing those half a kilometre ahead would add noise and teach people to ignore the voice, so they get only the close prompt. A blank text also gets no early prompt, because a distance followed by nothing would be worse than silence.

The farther prompt goes first in the list. That matches the order in which the prompts are due as the vehicle approaches the maneuver. The navigation library probably expects that order, but how it picks among several spoken instructions still has to be checked against the version in use. Each prompt needs its own UUID, since a shared one could make a speech layer treat the second prompt as already spoken.

I put this into a private function on the class instead of growing the loop body further, with two small helpers for rounding and wording. The wording is English and metric, in line with an existing fallback such as "Proceed to destination" being plain English, and a unit setting can come later if the provider ever offers one. FacadeRouteProvider constructs this class with the waypoints, itself, the location and a null completion, and that call keeps working because the constructor is untouched. What it does notice is that a step may now hold two spoken instructions.

A test should pin down the 1400 metre example with both texts and both distances, and the 60 metre step with its single prompt at 60.0. It should also cover an arrival, checking that the last prompt stays at 0.0 and the early one uses the arrival wording. A CONTINUE step with plenty of room should yield one prompt, and a step without a length should still yield one at 0.0. Finally, the two UUIDs of a long step should differ.

@@ -5,7 +5,9 @@
  * invokeSuspend hands each run to fetchRoutes. The first run builds and sends the request; if the
  * call suspends, the resumed run picks up the response. Companion state on FacadeRouteProvider is
  * shared across calls: pending holds the waypoints, avoidTolls shapes the request, and routes
- * receives the raw responses in the same order as the returned list.
+ * receives the raw responses in the same order as the returned list. Each built step carries a
+ * spoken prompt shortly before its maneuver and, where the step is long enough, an earlier one that
+ * names the remaining distance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.roundToInt
 import uniffi.ferrostar.BoundingBox
 import uniffi.ferrostar.CourseOverGround
 import uniffi.ferrostar.DrivingSide
@@ -41,6 +44,20 @@
 import uniffi.ferrostar.VisualInstruction
 import uniffi.ferrostar.VisualInstructionContent
 import uniffi.ferrostar.Waypoint
+
+// Lead times of the two spoken prompts, in seconds of driving at the step's average speed.
+private const val EARLY_PROMPT_SECONDS = 35.0
+private const val FINAL_PROMPT_SECONDS = 6.0
+
+// Bounds of the lead distances in metres. They keep the prompts useful when the average speed of a
+// step is very low, for example because of long waits, or very high.
+private const val EARLY_PROMPT_MIN_METRES = 150.0
+private const val EARLY_PROMPT_MAX_METRES = 2000.0
+private const val FINAL_PROMPT_MIN_METRES = 30.0
+private const val FINAL_PROMPT_MAX_METRES = 200.0
+
+// Speed in metres per second, about 50 km/h, assumed when a step has no usable distance or time.
+private const val DEFAULT_STEP_SPEED = 14.0
 
 /**
  * Takes two arguments as a SuspendLambda and as a function type. The captured waypoints, provider
@@ -227,7 +244,8 @@
                         }
                         val stepLength = maneuver.length
                         // Distance and, further down, duration come from the current maneuver, the
-                        // one that leads into this step.
+                        // one that leads into this step. Together they give the average speed that
+                        // sets how far ahead the spoken prompts fire.
                         val stepDistance = (stepLength ?: 0.0) * 1000.0
                         val modifier = ManeuverModifier.STRAIGHT
                         // Valhalla maneuver type codes mapped to Ferrostar maneuvers.
@@ -323,11 +341,10 @@
                         // The step's own road is the one its maneuver leads onto, which the step runs along.
                         val stepRoadName = maneuver.streetNames?.firstOrNull() ?: ""
                         val visuals = listOf(visual)
-                        val uuid = UUID.randomUUID()
-                        // One spoken instruction per step, with the same text for both of its
-                        // string fields, a 0.0 trigger distance and a new random UUID on every
-                        // fetch.
-                        val spokenInstructions = listOf(SpokenInstruction(spoken, spoken, 0.0, uuid))
+                        // One prompt close to the maneuver and, where the step has room for it, an
+                        // earlier one that names the distance.
+                        val spokenInstructions =
+                            buildSpokenInstructions(spoken, maneuverType, stepDistance, duration)
                         // Every step is built with right-hand driving.
                         val side = DrivingSide.RIGHT
                         steps.add(
@@ -376,6 +393,91 @@
     }
 
     /**
+     * Builds the spoken prompts of one step, the farthest first. A prompt has the same text in both
+     * of its string fields and gets a new random UUID on every fetch. stepDistance is in metres and
+     * duration in seconds.
+     */
+    private fun buildSpokenInstructions(
+        text: String,
+        maneuverType: ManeuverType,
+        stepDistance: Double,
+        duration: Double
+    ): List<SpokenInstruction> {
+        val prompts = ArrayList<SpokenInstruction>(2)
+        val speed = if (stepDistance > 0.0 && duration > 0.0) {
+            stepDistance / duration
+        } else {
+            DEFAULT_STEP_SPEED
+        }
+        val arriving = maneuverType == ManeuverType.ARRIVE
+        // Going straight on needs no preparation, so it is announced only once.
+        val straightOn = maneuverType == ManeuverType.CONTINUE || maneuverType == ManeuverType.NEW_NAME
+        val earlyDistance = roundPromptDistance(
+            (speed * EARLY_PROMPT_SECONDS).coerceIn(EARLY_PROMPT_MIN_METRES, EARLY_PROMPT_MAX_METRES)
+        )
+        // An early prompt that does not fit into the step would be due at once and name a wrong
+        // distance. Example: 1400 m in 100 s gives 490 m, rounded to 500, which fits; 60 m in 6 s
+        // gives 400 m, which does not.
+        if (!straightOn && !text.isBlank() && earlyDistance <= stepDistance) {
+            // The arrival text speaks of having arrived, which is not yet true this far ahead.
+            val action = if (arriving) {
+                "you will arrive at your destination"
+            } else {
+                text.replaceFirstChar { it.lowercaseChar() }
+            }
+            val earlyText = "In " + formatPromptDistance(earlyDistance) + ", " + action
+            prompts.add(
+                SpokenInstruction(earlyText, earlyText, earlyDistance.toDouble(), UUID.randomUUID())
+            )
+        }
+        // The arrival itself is announced at the destination, every other maneuver a few seconds
+        // ahead but never before the step begins.
+        val finalDistance = if (arriving) {
+            0.0
+        } else {
+            (speed * FINAL_PROMPT_SECONDS)
+                .coerceIn(FINAL_PROMPT_MIN_METRES, FINAL_PROMPT_MAX_METRES)
+                .coerceAtMost(stepDistance)
+        }
+        prompts.add(SpokenInstruction(text, text, finalDistance, UUID.randomUUID()))
+        return prompts
+    }
+
+    /**
+     * Rounds to a distance that is easy to say: steps of 50 m below 300 m, of 100 m below 1 km and
+     * of half a kilometre from there on.
+     */
+    private fun roundPromptDistance(metres: Double): Int {
+        val unit = if (metres < 300.0) {
+            50
+        } else if (metres < 1000.0) {
+            100
+        } else {
+            500
+        }
+        return (metres / unit).roundToInt() * unit
+    }
+
+    /**
+     * Words a distance from roundPromptDistance: 500 gives "500 meters", 1000 gives "1 kilometer"
+     * and 1500 gives "1.5 kilometers".
+     */
+    private fun formatPromptDistance(metres: Int): String {
+        if (metres < 1000) {
+            return metres.toString() + " meters"
+        }
+        if (metres == 1000) {
+            return "1 kilometer"
+        }
+        val kilometres = if (metres % 1000 == 0) {
+            (metres / 1000).toString()
+        } else {
+            (metres / 1000.0).toString()
+        }
+        return kilometres + " kilometers"
+    }
+
+    /**
      * The value argument is ignored. The copy starts with started false and gets the given
      * completion, so each invocation sends its own request.
      */
